The "eyougame.server" system property can point the app at another server, but only by scheme, host and port. If a test or mock server serves the API under a path, such as http://127.0.0.1:8123/mock, that path is silently dropped and requests reach the wrong place. The redirect should keep a path given in the base URL in front of every request path. Cookies the app writes for the backend should follow the same way so they are still sent. Redirecting an already redirected URL must not stack the path a second time.

Today `redirect(HttpUrl)` parses the property and, if it parses, swaps the scheme, host and port of the request URL for those of the server. The server's own path is never read. A base URL with a path therefore behaves exactly like one without it. With the property set to http://127.0.0.1:8123/mock and a backend URL whose path is /user/login?x=1, the result is http://127.0.0.1:8123/user/login?x=1. The "/mock" part is lost. That is the gap: the property claims to be a base URL but is treated as an origin only.

The fix is to take the base URL's encoded path, drop a trailing slash, and use the remainder as a prefix for the request path. A bare origin parses to the path "/", so the prefix is the empty string and nothing changes. This matters because `CustomerCentreTest` and the `OkHttpUtils` interceptor depend on `redirect` and on how it behaves with a plain origin. With "/mock" or "/mock/" the prefix is "/mock", and the example above becomes http://127.0.0.1:8123/mock/user/login?x=1. The query is still carried by `newBuilder()`. I set the combined path with `encodedPath`, which requires a leading slash. That always holds, because both the prefix and the request path start with one.

The subtle part is idempotence. The interceptor rewrites the request first. OkHttp's bridge then asks the cookie jar with the request's URL, which is already redirected. `RedirectedCookieStore.loadCookie` and `saveCookie` call `redirect` again on that URL. For the host swap this was harmless, since the second call picks the same host. A naive prefix would turn /mock/user/login into /mock/mock/user/login, and cookies would be looked up under the wrong URL. So a path that already equals the prefix, or starts with the prefix followed by a slash, is left alone. The slash check matters: a request path like /mockery is not under /mock and still gets the prefix. The one case this cannot tell apart is a backend path that itself begins with the prefix. I accept that because the prefix is chosen by whoever sets the property.

I also pull the property lookup into a small `server()` helper. Both `redirect` and the cookie store need the parsed base URL, and parsing the same property string in two places with two defaults would drift. `serverPrefix` and `prefixed` stay private. Nothing outside needs them, and the public surface remains `initOkGo` and the two `redirect` overloads.

For cookies, `saveCookie` already rebuilds a cookie when the redirected host differs from the one it was written for. That is the case of a cookie the app stores for the backend host. It copies the cookie's path unchanged. Once requests carry a prefix, a cookie with path /user no longer matches /mock/user/login, so it would never be sent. Inside that same branch, the path goes through `prefixed`, which gives /mock/user, and a path of "/" becomes "/mock/". Cookies the redirect target sets itself arrive with an already redirected URL, so the hosts match and they keep their own path. That matches the promise that they sit beside the rewritten ones. I read `server()` again there and fall back to the original path if it comes back null, rather than assuming the property cannot change between two calls.

I considered applying the prefix to every saved cookie regardless of host. That would move server-set cookies with path "/" under "/mock/", and the next call would prefix nothing because the path is already under it. It also rewrites data the server owns, so I keep the rewrite limited to the existing branch.

The doc comments on `redirect` and on `RedirectedCookieStore` both describe only the host swap. Both need to say that the base path is kept and that the cookie path follows it. Otherwise they become false.

A test should check several things. With the property unset, the URL is returned unchanged. With http://127.0.0.1:8123, only the origin changes. With http://127.0.0.1:8123/mock/, the path gets /mock in front and the query survives. Redirecting the result a second time yields an equal URL. A path such as /mockery still gets the prefix. On the cookie side, a cookie saved for the backend host with path /user is returned by `loadCookie` for the redirected /mock/user/login.

@@ -88,13 +88,33 @@
 
     /**
      * The one setting that points the app at another server: the JVM system property
-     * "eyougame.server", a base URL such as http://127.0.0.1:8123. When set, the URL keeps its path
-     * and query and takes that scheme, host and port (whatever backend host it named); unset, it is
-     * returned as it is.
+     * "eyougame.server", a base URL such as http://127.0.0.1:8123 or http://127.0.0.1:8123/mock. When
+     * set, the URL keeps its path and query and takes that scheme, host and port (whatever backend host
+     * it named); a path in the base URL is put in front of the path, unless the path already lies
+     * under it, so redirecting twice changes nothing. Unset, the URL is returned as it is.
      */
     public static HttpUrl redirect(HttpUrl url) {
-        HttpUrl server = HttpUrl.parse(System.getProperty("eyougame.server", ""));
-        return server == null ? url : url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        HttpUrl server = server();
+        if (server == null) return url;
+        String path = prefixed(serverPrefix(server), url.encodedPath());
+        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).encodedPath(path).build();
+    }
+
+    /** The base URL named by "eyougame.server", or null when it is unset or no URL. */
+    private static HttpUrl server() {
+        return HttpUrl.parse(System.getProperty("eyougame.server", ""));
+    }
+
+    /** The path of the base URL without its trailing slash: "" for none, else e.g. "/mock". */
+    private static String serverPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /** The path put under the prefix, unless it is there already. */
+    private static String prefixed(String prefix, String path) {
+        if (prefix.isEmpty() || path.equals(prefix) || path.startsWith(prefix + "/")) return path;
+        return prefix + path;
     }
 
     /** Application interceptor sending every request through {@link #redirect(HttpUrl)}. */
@@ -104,8 +124,8 @@
 
     /**
      * The cookie store seen through {@link #redirect(HttpUrl)}: the cookies the app writes for the
-     * backend host are kept for the host the requests really go to (domain included), beside the
-     * cookies that host sets.
+     * backend host are kept for the host the requests really go to (domain included, and their path
+     * put under the base URL's path), beside the cookies that host sets.
      */
     private static class RedirectedCookieStore extends DBCookieStore {
         RedirectedCookieStore(Context context) {
@@ -116,7 +136,9 @@
         public synchronized void saveCookie(HttpUrl url, Cookie c) {
             HttpUrl to = redirect(url);
             if (!to.host().equals(url.host())) {
-                Cookie.Builder b = new Cookie.Builder().name(c.name()).value(c.value()).path(c.path());
+                HttpUrl server = server();
+                String path = server == null ? c.path() : prefixed(serverPrefix(server), c.path());
+                Cookie.Builder b = new Cookie.Builder().name(c.name()).value(c.value()).path(path);
                 if (c.persistent()) b.expiresAt(c.expiresAt());
                 if (c.secure()) b.secure();
                 if (c.httpOnly()) b.httpOnly();
